The rounded-corner helper is used all over the app for avatars and small icons, but it can only clip: there is no way to get an outline around the rounded shape. Screens that want a ringed avatar must draw a second view or stroke the bitmap themselves, and those hand-made rings rarely follow the same corner arc. I want the helper to draw an optional border of a chosen width and colour that follows the clipped shape exactly and stays inside the bitmap. Every existing call must look exactly as it does today.

Today the four-argument getRoundedCornerBitmap resolves the target size, falling back to the source size when either dimension is 0 or less. It creates an ARGB_8888 output, paints a rounded rectangle as a mask, and draws the source with SRC_IN, centre-cropped by the larger of the two scale ratios. The result is a clipped image with transparent corners and nothing else. The two-argument overload just forwards with 0, 0. A caller who wants a coloured ring around an avatar has nowhere to ask for it.

The border belongs in this method rather than in each caller. Only here do the exact rectangle and corner radius that define the clipped outline exist. A caller stroking afterwards would have to repeat the clamping that drawRoundRect does when roundPx is larger than half the side. The app passes 130 for avatars, which on a smaller bitmap really means "as round as possible", so that clamping matters.

I will make the existing four-argument method a thin forwarder to a new six-argument overload. The new overload takes the same first four parameters plus a float borderWidth and an int borderColor. The body moves into it unchanged, and a border width of 0 means no border. I am deliberately not adding a short (src, roundPx, borderWidth, borderColor) overload. Java would pick the existing (Bitmap, float, int, int) overload for a call like (src, 55, 4, color) with an int width, because int,int is more specific than float,int. That call would quietly treat 4 and color as a width and height instead of drawing a ring. A caller who wants the source size with a border passes 0, 0 for width and height, which the existing fallback already handles.

The stroke has to be drawn after the bitmap and with its own Paint. The shared paint has SRC_IN set by then, and stroking with it would only tint pixels that are already opaque. A fresh anti-aliased Paint uses the default SRC_OVER, so the ring covers the image edge cleanly. A stroke is centred on its path, so the rectangle is inset by half the border width on every side. The corner radius is reduced by the same half width, so the outer edge of the stroke lands exactly on the mask's arc. The radius is floored at 0 so a thick border on a nearly square shape does not get a negative radius.

A border wider than half the shorter side would turn the inset rectangle inside out. So after the size is resolved I clamp borderWidth to half the smaller of width and height. At that limit the inset is a quarter of the side and the rectangle is still valid, and the ring simply fills the shape. Negative widths are left alone by the clamp and skipped by the greater-than-zero check, so they behave like 0.

Take a 200×100 source with roundPx 50, target 0×0, and border 4 in white. The size resolves to 200×100 and the clamp leaves 4, since half of 100 is 50. The mask, crop and bitmap drawing are identical to today. Then a stroke is drawn on RectF(2, 2, 198, 98) with radius 48 and stroke width 4, running from 2 pixels outside that path to 2 inside. So its outer edge sits on the 0..200 by 0..100 boundary with radius 50, just like the mask. Under the current code the same call does not exist; the nearest option returns the clipped image with no outline.

For avatars: a 200×200 source with roundPx 130 gives a mask that drawRoundRect clamps to a circle of radius 100. The border rectangle is 2..198 with requested radius 128, clamped to 98, so the ring's outer radius is again 100 and it traces the circle. With border 0, every existing call goes through the forwarder. The clamp yields min(0, …) which is 0, and the border block is skipped, so the output is pixel-for-pixel what it is now.

Nothing else has to change: the imports already cover Paint, Canvas and RectF, and Paint.Style is nested in Paint. The dialog helpers are untouched. The header comment gains a mention of the optional border, and the comment on the four-argument method still holds, since 0 sizes still mean source size.

A test should check that a call with border 0 produces the same pixels as the four-argument call. On a solid black 100×100 source with roundPx 0 and border 10 in red, pixels within 10 of each edge should be red and the centre black. An oversized border such as 500 should clamp to 50 and give an all-red result, with no exception. A transparent corner should stay transparent when roundPx is large.

@@ -1,5 +1,6 @@
 /*
- * Draws bitmaps with rounded corners, optionally scaled and centre-cropped to a target size. Also
+ * Draws bitmaps with rounded corners, optionally scaled and centre-cropped to a target size and
+ * outlined with a border that follows the same corner arc. Also
  * builds two unshown confirmation dialogs: one opens the wireless settings and one places a phone
  * call.
  */
@@ -27,6 +28,16 @@
 
 	// 先缩放裁剪成 width×height（居中填满）再圆角；尺寸为 0 时用原图大小
 	public static Bitmap getRoundedCornerBitmap(Bitmap src, float roundPx, int width, int height) {
+		return getRoundedCornerBitmap(src, roundPx, width, height, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument version, then strokes a border of borderWidth pixels in
+	 * borderColor (ARGB) along the inside of the rounded outline. A borderWidth of 0 or less draws
+	 * no border; pass 0 for width and height to keep the source size.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap src, float roundPx, int width, int height, float borderWidth,
+			int borderColor) {
 		if (src == null) {
 			return null;
 		}
@@ -36,6 +47,9 @@
 			width = src.getWidth();
 			height = src.getHeight();
 		}
+		// A border wider than half the shorter side would invert the inset rectangle; at that limit
+		// the ring simply fills the shape.
+		borderWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -50,6 +64,18 @@
 		float scale = Math.max(width / (float) src.getWidth(), height / (float) src.getHeight());
 		float w = src.getWidth() * scale, h = src.getHeight() * scale;
 		canvas.drawBitmap(src, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
+		// The border uses its own paint: the shared one still carries SRC_IN and would only tint
+		// opaque pixels. The stroke is centred on its path, so the rectangle is inset by half the
+		// width and the radius shrunk by the same amount to keep the outer edge on the mask's arc.
+		if (borderWidth > 0) {
+			float inset = borderWidth / 2;
+			float radius = Math.max(0, roundPx - inset);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, borderPaint);
+		}
 		return output;
 	}
 
